The test for the special financing buy page only follows orders that are confirmed with ok or refused for going past the free credit. Nothing checks what happens when a user backs out at the confirm dialog. A page that sent the order anyway would still pass, and in a trading screen that means money borrowed against the user's wish.

Please cover that case: a buy whose confirm dialog is closed without ok must not be sent and must leave no financing contract behind. The existing confirmed and refused checks must stay as they are.

The present test method opens the page, orders 1000, clicks ok_btn in the dialog that says 委托数量: 1000, clicks ok_btn again in the dialog that names contract 900001, and waits until the list holds that contract. Then it orders 100000 and waits for 超出可用授信额度. So there are two outcomes under test: ok is given, or the order is turned away. The third thing a user can do at the confirm dialog, which is to close it, never happens.

That gap matters because of what the dialog is for. It is the last point at which the user can change their mind before a borrowed purchase goes out. If the page sent the order on any closing of the dialog, or had already sent it when buy was tapped, the present method could well stay green, because its only confirmed order is one that is meant to be sent. The mistake would show only in an order that nobody confirms.

The awkward part is proving that something did not happen. Asking for the list right after closing the dialog and checking that no new contract is there says little: the check could run before the reply arrives and pass for the wrong reason. A fixed sleep would be slow and still a guess. I want an event that happens after the abandoned order and whose result depends on whether that order went through.

The contract number gives me this. The first confirmed order is expected to be 900001 today, so I let a second order follow the abandoned one, confirm it, and require that it gets 900001. If the abandoned order had reached the server, it would probably have taken that number and the confirmed one would be 900002. This rests on the server numbering contracts in sequence, which I infer from the value 900001 and which is worth checking. The wait for the confirmed contract in the list also gives a definite moment at which to assert that 900002 is absent.

With values: the new case orders 200, finds the dialog saying 委托数量: 200, closes it, then orders 1000 and confirms. On a correct page the submitted dialog says 合约编号: 900001 and the list holds 900001 and no 900002. On a page that sends the order regardless, 200 takes 900001 and 1000 takes 900002, so either the wait for the second order's 900001 dialog or the last assertion goes wrong. Under the present lines no order of 200 is ever placed, so both pages look the same.

I choose 200 on purpose. The dialogs are found by contained words, and 委托数量: 1000 is also contained in 委托数量: 100000, so volumes that are prefixes of each other can be mistaken for one another. 委托数量: 200 is not contained in the text for 1000, nor the other way round, so the two confirm dialogs in the new case cannot be confused by their volume. It is also well below the 1000 that the account already accepts, so free credit is not what stops it.

To close the dialog I call cancel on the Dialog itself rather than click a cancel button. The only dialog button id used in these lines is ok_btn, and I prefer not to guess at another. Cancel is the platform's own way of abandoning a dialog and also tells any cancel listener, so a page that wrongly sends from such a listener is caught too. I then assert that the dialog is no longer showing, so that the case cannot go on with the first question still open on the screen.

I make this a method of its own and do not put it in front of the confirmed order in the existing one. A failure then names the broken behaviour, and the existing scenario keeps its order of steps. It does need the same log-in and opening, and the same confirmed purchase, so those steps become shared helpers: one hands back the opened page, the other takes a volume and the contract it should become. The existing method calls them with 1000 and 900001, which builds exactly the texts it waits for now.

Two methods in one class do bring one dependency: both expect 900001, so each log-in has to start from the same set of contracts. The literal number in the present method already leans on a fresh start, so this is probably so, but it should be confirmed in the session helper. If the numbers carried over from one log-in to the next, the second method to run would fail loudly at the dialog wait and not pass by accident.

Nothing is loosened. The wait for 800001 after opening, both ok clicks, the fresh request, the wait for the new contract and the refusal of 100000 all remain. Beyond that, only the two descriptive comments need to follow, since they list the outcomes the class covers, and assertFalse needs a static import from JUnit, which the class already uses.

@@ -4,9 +4,12 @@
  * contract 800001. order types the code, waits for the price the stock reply fills in, types the
  * volume and taps buy, and said waits for a showing dialog that contains given words. An order of
  * 1000 is confirmed and, after a fresh request, is listed as contract 900001; an order of 100000
- * must be refused.
+ * must be refused; an order of 200 whose confirm dialog is closed without ok must not be sent, so
+ * the order confirmed after it is still contract 900001.
  */
 package com.evtanix.android.weituo.component;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 /**
  * The special financing buy (RzrqZxFinancingBuy, which no frame or code opens: the test shows it after the credit
  * log-in as the host shows a page): its list is the financing contracts; a code typed asks the stock, 买入 sends the
- * order (2604/20757, reqctrl 2027) and, confirmed, it becomes a financing contract; an order past the free credit is
- * refused.
+ * order (2604/20757, reqctrl 2027) and, confirmed, it becomes a financing contract; closed at the confirm dialog, it
+ * is not sent; an order past the free credit is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqZxFinancingBuyTest {
@@ -63,8 +66,8 @@
         page.findViewById(R.id.rzrq_zx_rzmr_btn_buy).performClick();
     }
 
-    @Test
-    public void aConfirmedBuyBecomesAFinancingContractAndOnePastTheFreeCreditIsRefused() throws Exception {
+    /** Logs in to the credit account, shows the page and waits for its first list. */
+    private static RzrqZxFinancingBuy openPage() throws Exception {
         TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
         TradeSession.openFromTradeMenu(host, "融资融券", 2647);
         RzrqCreditLoginTest.creditLogIn(host, "买券还券", "10001001", "123456");
@@ -75,17 +78,48 @@
         page.onForeground();
         page.request();
         TradeSession.await(() -> listed(page).contains("800001"));
+        return page;
+    }
 
-        order(page, "1000");
-        said("委托数量: 1000").findViewById(R.id.ok_btn).performClick();
-        said("融资买入委托已提交，合约编号: 900001").findViewById(R.id.ok_btn).performClick();
+    /** Orders the volume and closes the confirm dialog without its ok button. */
+    private static void buyCancelled(RzrqZxFinancingBuy page, String volume) throws InterruptedException {
+        order(page, volume);
+        Dialog confirm = said("委托数量: " + volume);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Orders the volume, says ok to both dialogs and waits until the contract is listed. */
+    private static void buyConfirmed(RzrqZxFinancingBuy page, String volume, String contract)
+            throws InterruptedException {
+        order(page, volume);
+        said("委托数量: " + volume).findViewById(R.id.ok_btn).performClick();
+        said("融资买入委托已提交，合约编号: " + contract).findViewById(R.id.ok_btn).performClick();
         // The list is asked for again so that the new contract can appear in it.
         page.request();
-        TradeSession.await(() -> listed(page).contains("900001"));
+        TradeSession.await(() -> listed(page).contains(contract));
+    }
+
+    @Test
+    public void aConfirmedBuyBecomesAFinancingContractAndOnePastTheFreeCreditIsRefused() throws Exception {
+        RzrqZxFinancingBuy page = openPage();
+
+        buyConfirmed(page, "1000", "900001");
 
         // A volume of 100000 is meant to go past the account's free credit, so the server refuses
         // it and no confirm dialog is awaited.
         order(page, "100000");
         said("超出可用授信额度");
     }
+
+    @Test
+    public void aBuyClosedAtTheConfirmDialogIsNotSentAndLeavesNoContract() throws Exception {
+        RzrqZxFinancingBuy page = openPage();
+
+        buyCancelled(page, "200");
+        // A list without a new contract could just be an early one, so a confirmed order follows:
+        // it gets the first number only if the cancelled order did not take it.
+        buyConfirmed(page, "1000", "900001");
+        assertFalse(listed(page).contains("900002"));
+    }
 }
